The spy page gives the channel monitor's state only as a bare name, so an operator watching a membership exchange that does not finish cannot tell which peers are holding it up. Show which peers still owe a configuration or routing reply, identified by address and port.

The misc section of the spy page prints isConfigServer, useExtendedNat and the result of stateToString(), which turns monitorState into a name such as WAIT_CR or IDLE. That says which phase the monitor is in, but nothing about the members it is dealing with. The information already exists: each BChannelMember carries an IState, and SentDRReq and SentCRReq mark an outstanding configuration request and an outstanding routing request. The page just never reads it.

I want one extra property next to the state, built by a small helper beside stateToString(). Extending the state text itself would be shorter, but it would change a value people may already search for, and routing requests can probably still be open once the state has reached IDLE, so the two facts deserve separate rows. Walking the member table each time the page is rendered also beats keeping a counter, which every state transition would have to maintain.

Peers are identified by segment IP and port rather than by name, because a member whose configuration has not arrived probably has no useful name yet. The port matters because two members can share an address. Take a table with 10.0.0.5 on port 1628 in SentDRReq, 10.0.0.6 on port 1628 in SentCRReq and a third member up to date. Today the page shows only the state, say WAIT_CR. With the new row it also shows pendingPeers as "10.0.0.5:1628 (configuration), 10.0.0.6:1628 (routing)", assuming the address prints in dotted form. With an empty table, or with every member up to date, the row reads "none" instead of being blank.

The helper only reads, so rendering the page sends nothing and moves no member to another state. The monitor thread may update a member meanwhile, so the row is a snapshot, which is enough for diagnostics. A test should pin down both kinds of pending reply, the separator between two entries, the omission of up-to-date members and the "none" case.

@@ -421,6 +421,25 @@
   private static final int IDLE    = 4;
   
   /**
+   * Lists the peers whose configuration or routing reply is still outstanding, each as segment IP
+   * and port, or "none". Used only for the spy page.
+   */
+  private String pendingPeersToString()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(BChannelMember cm : memTab.getChannelMembers())
+    {
+      boolean configPending = cm.getIState() == BMemberStateEnum.SentDRReq;
+      if(!configPending && cm.getIState() != BMemberStateEnum.SentCRReq) continue;
+
+      if(sb.length() > 0) sb.append(", ");
+      sb.append(cm.getSegmentIp(netCfg)).append(':').append(cm.getIpUcPort());
+      sb.append(configPending ? " (configuration)" : " (routing)");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  /**
    * Used only for the spy page.
    */
   private String stateToString()
@@ -992,6 +1011,7 @@
     out.prop("isConfigServer", isConfigServer);
     out.prop("useExtendedNat", useExtendedNat);
     out.prop("state", stateToString());
+    out.prop("pendingPeers", pendingPeersToString());
     out.endProps();
   }
 
